When the last splash ends, the app reads the launch config from assets and resolves the named class right then, on the UI thread. That file IO and class loading sit exactly at the hand-off to the main screen, so they lengthen the gap the user sees. The work does not depend on the splashes and could finish while they play. The hand-off should be immediate. Behaviour must not change otherwise: an empty config or an unknown class still leaves the user on the splash screen, and a missing config file still fails at the same moment.

Today the listener passed to `sequence.play` in `onResume` does everything in `onFinish`. It calls `readMainActivityName`, which opens `k9_splash_config.txt` from the assets, sizes a buffer from `available()`, reads it and decodes it as UTF-8. Then it calls `Class.forName` on the trimmed name. Only after that does it start the activity and call `finish()`.

All of this runs on the main thread at the one moment the user is waiting for the next screen. Asset IO is not free. `Class.forName` with its default arguments loads and initialises the class, which can run static initialisers of the main activity and whatever they touch. So the user's gap is the length of the splashes plus this extra work.

The inputs are fixed at build time: a packaged asset and a class name. They do not depend on the layout, the image view or anything the sequence does. That makes the work easy to overlap with the splash playback.

My plan is to start the lookup in `onCreate`, right after the window flags are set. That is before the asset folder is listed and the drawables are probed, so it overlaps with both the setup and the playback. The lookup goes into a `FutureTask` holding a `Callable` and runs on a plain `Thread` named after `TAG`. The callable calls `readMainActivityName`, returns null when the name is empty, and otherwise returns `Class.forName(name)`. In `onFinish` a small helper, `awaitMainClass`, calls `get()` on the task. By then it has nearly always completed, so the call returns at once. If it has not completed, the main thread waits only for the remaining part of the work, never more than the old code spent.

I looked at other options. Moving `readMainActivityName` into `onResume` and stashing the string would still leave `Class.forName` at the hand-off, and it would still run on the UI thread. Using an `AsyncTask` or a handler would add lifecycle plumbing for no gain. `FutureTask` is in the standard library and gives me exactly two things: a result I can block on, and the exception the work threw. That second part matters for keeping the old behaviour.

I have to preserve the outcomes one by one. If the config is empty, the old code skipped the whole block and the user stayed here. Now the callable returns null, `awaitMainClass` returns null, and `onFinish` returns without starting anything.

If the class cannot be found, the old code printed the stack trace and returned. Now the `ClassNotFoundException` arrives wrapped in an `ExecutionException`. I unwrap it, print its stack trace and return null, which gives the same result.

If the config file is missing, `readMainActivityName` throws a `RuntimeException` wrapping the `IOException`. Before, that happened inside `onFinish` and crashed there. Now the callable's throw is captured by the task, and I rethrow the very same `RuntimeException` from `awaitMainClass`. So the failure still surfaces in `onFinish`, not earlier and not on a background thread where it would be lost or kill the process at a different time. An `Error` from class initialisation, such as `ExceptionInInitializerError`, used to propagate from `onFinish` too, so I rethrow errors unchanged. Anything else gets wrapped in a `RuntimeException`. If the main thread is ever interrupted while waiting, I restore the interrupt flag and stay put rather than crash.

Two examples. Suppose the config holds "com.example.Main" followed by a newline. Before, when the last splash ended, the main thread opened the asset, read it, trimmed it to "com.example.Main", loaded and initialised that class, and only then started the activity. After the change, that work starts in `onCreate`, before the first splash is even shown. `onFinish` gets the finished `Class` from `get()` and calls `startActivity` and `finish()` immediately.

Now suppose the config holds only whitespace. Before, the trim gave "" and `TextUtils.isEmpty` made the listener do nothing. After, the callable returns null, the listener returns early, and the activity stays on screen as before.

There are some edge cases to handle. `onResume` replays the sequence on every resume, and `onFinish` may run more than once when the class cannot be started, for example after coming back to this activity. Calling `get()` again on a completed `FutureTask` returns the same value or throws the same wrapped exception again. So each later finish behaves like the first, just as each later finish used to re-read the same unchanged asset. `Class.forName` on the worker thread resolves through the class loader of the caller. The caller is an anonymous class inside this activity, so it uses the same loader as before. A subclass of this activity, such as the `Misnamed` class a test defines, inherits `onCreate` and therefore the same lookup. If the activity is destroyed before the splashes end, the worker still finishes its short read and nobody reads the result. That is harmless. `readMainActivityName` itself stays unchanged, but its doc comment should say it now runs on the lookup thread. The file header also claims the listener reads the config, which will no longer be true, so I reword it.

Callers see no new names. The only observable difference is timing, and one extra short-lived thread named after `TAG`. Tests that build the activity with Robolectric's `setup()` run `onCreate` and `onResume` as before. The background read should work there too, and `get()` simply waits for it if needed. A test should pin down three things. With a valid config, the next started intent targets the named class and the splash finishes. With an unknown class name, no activity is started and the splash stays unfinished. With a missing config, finishing the sequence still throws a `RuntimeException` whose cause is an `IOException`.

@@ -3,7 +3,8 @@
  * folder followed by numbered drawables, plays it on each resume, and then opens the activity
  * named in the k9_splash_config.txt asset. onCreate creates one RelativeLayout and one ImageView
  * and hands both to every splash, so each splash replaces the previous image instead of adding
- * views. When the sequence ends, the listener reads the config, starts that class and finishes
+ * views. While the splashes are built and played, a background thread reads the config and
+ * looks up the named class; when the sequence ends, the listener starts that class and finishes
  * this activity.
  */
 package com.ixnovio.channel.common;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class K9SplashActivity extends Activity {
 
@@ -33,6 +37,7 @@
     private ImageView imageView;
     private K9SplashSequence sequence = new K9SplashSequence();
     private RelativeLayout layout;
+    private FutureTask<Class<?>> mainClassTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉窗口标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏
+
+        // Reading the config and resolving the main class do not depend on the splashes, so they
+        // run on a background thread while the sequence is built and played instead of on the UI
+        // thread at the moment the last splash ends.
+        mainClassTask = new FutureTask<Class<?>>(new Callable<Class<?>>() {
+            @Override
+            public Class<?> call() throws Exception {
+                String mainActivityName = readMainActivityName();
+                if (TextUtils.isEmpty(mainActivityName)) {
+                    return null;
+                }
+                return Class.forName(mainActivityName);
+            }
+        });
+        new Thread(mainClassTask, TAG).start();
 
         layout = new RelativeLayout(this);
         // Starts hidden; the same layout is passed to every splash together with the image view.
@@ -95,28 +115,51 @@
 
             @Override
             public void onFinish() {
-                String mainActivityName = readMainActivityName();
+                // The lookup started in onCreate has normally completed while the splashes played.
                 // An empty config, or one naming a class that cannot be found, leaves the user on
                 // this activity.
-                if (!TextUtils.isEmpty(mainActivityName)) {
-                    Class mainClass = null;
-                    try {
-                        mainClass = Class.forName(mainActivityName);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Finishing removes the splash from the back stack, so Back from the main
-                    // activity does not return here.
-                    startActivity(new Intent(K9SplashActivity.this, mainClass));
-                    finish();
+                Class<?> mainClass = awaitMainClass();
+                if (mainClass == null) {
+                    return;
                 }
+                // Finishing removes the splash from the back stack, so Back from the main
+                // activity does not return here.
+                startActivity(new Intent(K9SplashActivity.this, mainClass));
+                finish();
             }
         }, 0, 3000);
     }
 
     /**
+     * Waits for the lookup started in onCreate. Returns null for an empty config or an unknown
+     * class; a missing config file still surfaces here as the RuntimeException thrown by
+     * readMainActivityName.
+     */
+    private Class<?> awaitMainClass() {
+        try {
+            return mainClassTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ClassNotFoundException) {
+                cause.printStackTrace();
+                return null;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * The whole file, trimmed, becomes the class name. A missing file throws RuntimeException.
+     * Runs on the lookup thread started in onCreate.
      */
     private String readMainActivityName() {
         //将InputStream转换成String
